The activity registry only knows which activities are alive and in what order they were created. It cannot say which activity is actually in front, or whether the app is visible at all. The newest created activity is not the same thing: it can be paused behind a newer screen that is finishing, or the whole app may sit in the background. Code that reacts to the app going to the background or coming back has nothing to ask or listen to. The registry should also track the resumed activity and the app's foreground state, and let interested code be told when the app enters or leaves the foreground. A screen rotation must not count as leaving.

The registry today implements `Application.ActivityLifecycleCallbacks` but only uses two of the callbacks. `onActivityCreated` appends to `activities` and `onActivityDestroyed` removes from it. The started, resumed, paused and stopped callbacks are empty. The registry can therefore answer "which activities exist" and "which was created last". It has no idea of visibility. `getNewestActivity` returns the last element of the creation-ordered list whether or not that activity is on screen. If the user presses home, the list does not change at all, so nothing in the registry reflects that the app has gone to the background.

We know that `LaunchCheck` and `LaunchGuard` both ask for `getNewestActivity()`. I leave that method and its meaning exactly as they are. Changing what it returns would alter what those two classes get today, and the task does not ask for that. Instead I add a separate accessor for the resumed activity and a flag for the app's foreground state. Those two classes can move over later if they really want the activity in front. That still has to be checked case by case.

For the resumed activity I set a field in `onActivityResumed` and clear it in `onActivityPaused`, but only if the paused activity is the one recorded. The check matters because callback order across two activities interleaves. When A starts B, A is paused first and then B is resumed. When B finishes, B is paused, A is resumed, and only then is B stopped and destroyed. The identity check keeps a late pause of one activity from wiping out a newer resume of another. I also clear it in `onActivityDestroyed` under the same check, so a destroyed activity is never handed out.

For foreground state the natural signal is the started count. The app is visible while at least one activity sits between `onStart` and `onStop`. I count up in `onActivityStarted` and down in `onActivityStopped`, with the decrement guarded at zero. The guard matters because `reset()` may run after activities of a previous test Application were already started. A bare counter alone would misreport a rotation, though. The old instance is paused, stopped and destroyed before the new one is created and started, so the count briefly reaches zero. So the background transition only fires when the count reaches zero and the stopping activity is not `isChangingConfigurations()`. Foreground state lives in its own boolean rather than being derived from the count. `onActivityStarted` only announces a foreground transition when that boolean was false. The recreated activity after a rotation finds it still true and stays quiet.

Listeners get a small nested interface with one method for each transition. I prefer this over exposing the counter or asking callers to poll `isInForeground()`. The point is to react at the moment of the change, and both transitions are already decided in one place here. Listeners are notified over a copy of the list, the same way `getActivities()` hands out a copy. That way a listener may unregister itself from inside its callback without a `ConcurrentModificationException`. Adding the same listener twice is ignored, so one transition never calls the same object twice.

`reset()` exists to forget a previous Application between Robolectric tests. It now also clears the resumed activity, the started count, the foreground flag and the listeners. Listeners registered by a previous Application would otherwise leak into the next test and be called against a dead app. The consequence is that listeners must be added after the registry is registered. `DayApplication` calls `reset()` at registration time, so anything added earlier in its `onCreate` would be lost. That ordering is probably fine, but it still has to be checked against wherever listeners end up being added.

Take the user on a main screen pressing home. Today the list is untouched and `getNewestActivity()` keeps returning that activity, with nothing else to ask. With the new lines, `onActivityPaused` clears the resumed activity to null. `onActivityStopped` takes the count from 1 to 0, and since no configuration change is underway, `isInForeground()` becomes false and each listener gets `onAppBackground`. Now take activity A opening activity B. A is paused and the resumed field becomes null. B is created, started with the count going to 2 and no notification because the app is already in front, then resumed so the field holds B. A is stopped and the count drops to 1. No listener hears anything, which is right.

`hasActivities()` and `finishActivity()` keep their behaviour. `finishActivity()` does not need to touch the new state. Finishing a visible activity drives it through pause, stop and destroy, and those callbacks now do the bookkeeping. The class comment currently describes only the creation-ordered list, so it has to mention the new state as well.

A test should pin down four cases. The first is the home-button sequence producing exactly one background call. The second is a rotation producing neither call while `isInForeground()` stays true throughout. The third is the A-to-B handover leaving `getResumedActivity()` on B even though A's pause and stop come at different points. The fourth is `reset()` followed by a stop of a leftover activity, which must not drive the count negative or fire a spurious background call.

@@ -9,11 +9,25 @@
 
 import app.launch.SplashActivity;
 
-/** The app's live activities, in the order they were created; kept by the Application's callbacks. */
+/**
+ * The app's live activities, in the order they were created, together with the activity in front and whether
+ * the app is visible at all; kept by the Application's callbacks.
+ */
 public final class ActivityRegistry implements Application.ActivityLifecycleCallbacks {
+
+    /** Told when the app as a whole comes to the front or goes to the background. */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private static final ActivityRegistry INSTANCE = new ActivityRegistry();
     private final List<Activity> activities = new ArrayList<>();
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+    private Activity resumedActivity;
+    private int startedCount;
+    private boolean foreground;
 
     private ActivityRegistry() {
     }
@@ -22,9 +36,16 @@
         return INSTANCE;
     }
 
-    /** Forgets the activities of a previous Application (one per Robolectric test), returns this. */
+    /**
+     * Forgets the activities, visibility state and listeners of a previous Application (one per Robolectric test),
+     * returns this.
+     */
     public ActivityRegistry reset() {
         activities.clear();
+        visibilityListeners.clear();
+        resumedActivity = null;
+        startedCount = 0;
+        foreground = false;
         return this;
     }
 
@@ -48,6 +69,26 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /** The activity currently resumed (in front, receiving input), null while none is. */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /** Whether at least one activity of the app is started, counting a configuration change as still visible. */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public void finishActivity(Activity activity) {
         activities.remove(activity);
         if (!activity.isFinishing()) {
@@ -63,22 +104,45 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (!foreground) {
+            foreground = true;
+            for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+            foreground = false;
+            for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
